On the exchange screen the "get verification code" button can be tapped again as soon as the previous reply arrives. Each tap sends another SMS request for the same login. The button should stay disabled for about a minute after a code is sent, so people wait for the message. It should become usable again at once if the code was not actually sent.

Today `getVerifyCode` builds a post to the SMS endpoint with the stored login name, device token and device id. It hands the post to `requestDispatcher` and opens a progress dialog. `onResult` dismisses that dialog on every reply. After that, nothing stops the user from tapping `gift_goods_get_code` again. The dialog only covers the request's own round trip. Once it closes, a second, third or fourth SMS can be requested back to back. That wastes messages and can leave the user unsure which code is current. Nothing on the screen says how long to wait.

The natural guard is the platform's `CountDownTimer`. When a code is requested, the get-code view is disabled and a 60-second timer starts. The timer's `onFinish` enables the view again and clears the field holding it. I only toggle `setEnabled` on the view returned by `findViewById`. I don't cast it to a text widget to show a countdown, because I don't want the behaviour to rest on the button's exact widget type. The view being greyed out is enough of a signal. A plain timestamp check in `onClick` would also block taps, but the button would look active while it refused to work, so disabling is clearer.

The cooldown should last only when a code was probably sent. In the verification branch of `onResult`, an empty reply or a reply without "ok" stops the timer and re-enables the button right away. The existing tips stay as they are: "ok" shows the sent tip, other text is shown with "##" removed, and an empty reply shows nothing. In the failure branch, either request can land there. So I check the request URL against the consumption endpoint and stop the cooldown only when it is not that endpoint. The shared network-error tip is still shown for both. A helper that cancels and nulls the timer and enables the view keeps these two call sites short. `onDestroy` also cancels the timer, so it does not tick on behind a closed screen.

Examples. Under the present code, a reply of "ok" shows the sent tip, and the button is tappable again the moment the dialog closes. Under the new code the same reply shows the same tip, and the button stays disabled until 60 seconds after the tap. A reply such as "发送失败##" shows "发送失败" under both versions. With the change, the button is enabled again immediately, so the user can retry without waiting. A network failure of the code request behaves the same way. A network failure of the exchange request leaves any running cooldown untouched.

A test should pin down three things. Tapping get-code leaves `gift_goods_get_code` disabled. A non-"ok" or failed code reply enables it again. After the timer runs out it is enabled. The exchange flow in `upload` and the submit path are not touched, so existing exchange tests that fetch one code and submit should behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,11 @@
 	 * Set only by getVerifyCode; onResult dismisses it if it is still showing.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * Keeps the get-code button disabled for a minute after a code request; null when no wait is
+	 * running.
+	 */
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +223,31 @@
 		requestDispatcher.sendRequest(request, new TypeToken<String>() {
 		}.getType());
 		progress = UIUtils.showProgress(this, null);
+		startCodeCooldown();
+	}
+
+	private void startCodeCooldown() {
+		final View getCode = findViewById(R.id.gift_goods_get_code);
+		getCode.setEnabled(false);
+		codeTimer = new CountDownTimer(60 * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				getCode.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void stopCodeCooldown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		findViewById(R.id.gift_goods_get_code).setEnabled(true);
 	}
 
 	@Override
@@ -247,6 +278,10 @@
 				// sent tip, other text is shown with "##" removed, and an empty reply shows
 				// nothing.
 				String codeResult = (String) session.getResponse().getData();
+				// Without an "ok" the code was probably not sent, so the button may be used again.
+				if (TextUtils.isEmpty(codeResult) || !codeResult.contains("ok")) {
+					stopCodeCooldown();
+				}
 				if (!TextUtils.isEmpty(codeResult)) {
 					if (codeResult.contains("ok")) {
 						UIUtils.showDialogTip(this, "验证码已发送，请查收");
@@ -256,9 +291,22 @@
 				}
 			}
 		} else {
+			if (!"https://www.gift-api.example:8443/12306/kid_newConsumption".equals(session.getRequest()
+					.getUrl())) {
+				stopCodeCooldown();
+			}
 			UIUtils.accessNetWorkFailtureTip(this, session.getResponse()
 					.getStateModel());
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
